The pack sources are written by hand, but the pack builder checks almost nothing about their lines. A misspelt type, a missing or extra argument, or a one-word line fails with an unhelpful exception, or its extra arguments are quietly dropped. An index used twice, a translation whose text does not exist, and a text with characters outside ISO-8859-1 or over 65535 bytes all pass silently and produce broken game data. The builder should stop on such lines with a message that names the line, or the text, and the fault, so pack mistakes surface at build time.

`pack` reads a pack source in two passes. The first pass keeps the non-blank, non-comment lines, splits each one into at most three words, and files it under either `translations` or `entries`. The second pass writes the entries. The first pass checks nothing. The second pass only fails when something happens to throw. `main` wraps any `RuntimeException` with the source path and the exception's message, so every error reads "path: message". The message is whatever the failing call produced, and no line number is attached to it.

Some concrete cases show the problem. A line such as `5 font 0 0 8 1` is missing its colour. The font case reaches `colour(a[4])` on a four-element array and fails with "Index 4 out of bounds for length 4", which does not say which of the pack's lines is at fault. A line `3 txt hello` fails on `out.writeByte(TYPES.get(type))` because unboxing a null throws a NullPointerException, and that message says nothing of the pack line either. A line holding only an index fails on `e[1]` inside the first pass with another index exception. Extra arguments are worse because they produce no error at all: `7 int 4 5` writes 4 and drops 5 without comment.

Other faults also pass silently. If two lines carry the same index, both are written and the count header still says two entries. The game probably keeps only one of them, but which one depends on the reader. A translation line `12 fr ...` is only looked up when text 12 is written, so a translation for a missing text, or one keyed `012` against a text `12`, simply vanishes. A second `fr` line for the same text overwrites the first. In the text case, `getBytes("ISO-8859-1")` turns any character it cannot encode into `?`, and `writeShort(text.length)` truncates a length over 65535, which would misalign every entry written after it.

Most of these checks belong in the first pass. That pass still has each line's position in the file, which the second pass has lost. So I am changing the first loop to count lines from 1 and to fail through a small helper that builds an `IllegalArgumentException` with the text "line N: ...". `main` already prefixes the path, so the final message becomes "path: line N: ...". I considered tagging the second pass with line numbers as well. That would mean wrapping its whole long switch in a try, which would re-indent most of the method for little gain. The two text checks that have to stay in the second pass, because only there is the joined multilingual string known, name the text by its index instead.

For argument counts, I am adding a table that gives each type the number of words it takes. From the format comment and the writer code these are: int 1, font 5, image 5, counter 3, property 6, sound 0, frame 8, picture 7, colour 6, label 10, and node 8. Node is open-ended because children follow, and ints and shorts need at least one value. Those three go in a set where the count is a minimum. All the other types must match the count exactly. Text is left out of the table, since any rest of the line is valid. The word count is taken from `e[2]` split on whitespace. `e[2]` comes from a trimmed line split with a limit of 3, so it has no leading or trailing space. A line with no third word counts as zero arguments, which is what `sound` needs. The existing `TYPES` map is reused to reject unknown types before anything is written.

The index is parsed once in the first pass, with a message for a non-number. It must be at least 0 and below 0x7fff, because the header writes the maximum index plus one as a short. Duplicates are caught with a set of `Integer`. Translations are now recorded with their line numbers in a `TreeMap`. After the loop, every translation whose index string is not among the text indices is reported against its own line. Using a sorted map means that when several are wrong, the first one reported does not depend on hash order. A second line for the same language is caught at once, because `translations.put` returns the earlier value.

For texts, the second pass tests the joined string with an ISO-8859-1 encoder's `canEncode` before it converts it. It then rejects byte lengths above 0xffff. This needs `java.nio.charset` imported. The header comment gains a short statement of these rules, so that the format description stays complete.

Valid sources are unaffected. Their lines pass every new check, and the bytes written are exactly as before. Blank and comment lines are still skipped by the same `isBlank` and `startsWith("#")` test. The only behavioural change for existing packs is that a line which used to be silently wrong, such as one with extra arguments, now stops the build. I think that is the point of the change.

For the two examples above under the new code: `5 font 0 0 8 1` at line 4 gives "path: line 4: font takes 5 arguments, not 4". `3 txt hello` at line 9 gives "path: line 9: unknown type txt". A test should cover each check: a one-word line, an unknown type, a negative index and one of 32767, a duplicate index, too few and too many arguments for a fixed type, a node with fewer than eight arguments, a translation without a text, a repeated translation, and a text containing a character above U+00FF. It should also confirm that an existing well-formed pack still produces identical output.

@@ -16,7 +16,10 @@
 // A reference names a resource of the same pack by its index, one of another pack as pack:index (atlas and
 // image only), none as -; it must be defined on an earlier line. Colours are rrggbb in hex. Flags: 1 tiled
 // (a label: wrapped), 2 mirrored. Align: 0 left, 1 centre, 2 right.
+// Each index is defined once, with the arguments its type takes; a translation needs its text, and a text keeps to
+// ISO-8859-1 and 65535 bytes. A line that breaks this stops the build, naming the line.
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 
@@ -26,6 +29,10 @@
     static final Map<String, Integer> TYPES = Map.ofEntries(Map.entry("text", 1), Map.entry("int", 2), Map.entry("ints", 3),
         Map.entry("shorts", 4), Map.entry("font", 5), Map.entry("node", 6), Map.entry("counter", 7), Map.entry("property", 8), Map.entry("sound", 9),
         Map.entry("frame", 10), Map.entry("picture", 11), Map.entry("colour", 12), Map.entry("label", 13), Map.entry("image", -21));
+    static final Map<String, Integer> ARGUMENTS = Map.ofEntries(Map.entry("int", 1), Map.entry("ints", 1), Map.entry("shorts", 1),
+        Map.entry("font", 5), Map.entry("node", 8), Map.entry("counter", 3), Map.entry("property", 6), Map.entry("sound", 0),
+        Map.entry("frame", 8), Map.entry("picture", 7), Map.entry("colour", 6), Map.entry("label", 10), Map.entry("image", 5));
+    static final Set<String> OPEN = Set.of("ints", "shorts", "node");
 
     public static void main(String[] args) throws Exception {
         if (args[0].equals("--jad")) {
@@ -66,12 +73,36 @@
     static void pack(List<String> lines, DataOutputStream out) throws IOException {
         List<String[]> entries = new ArrayList<>();
         Map<String, String> translations = new HashMap<>();
-        for (String line : lines)
-            if (!line.isBlank() && !line.trim().startsWith("#")) {
-                String[] e = line.trim().split("\\s+", 3);
-                if (LANGUAGES.contains(e[1])) translations.put(e[0] + " " + e[1], e.length > 2 ? e[2] : "");
-                else entries.add(e);
+        Map<String, Integer> translated = new TreeMap<>();
+        Set<Integer> indices = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
+            String[] e = line.trim().split("\\s+", 3);
+            if (e.length < 2) throw error(n, "a type is expected after the index " + e[0]);
+            if (LANGUAGES.contains(e[1])) {
+                if (translations.put(e[0] + " " + e[1], e.length > 2 ? e[2] : "") != null)
+                    throw error(n, "text " + e[0] + " has a second " + e[1] + " line");
+                translated.put(e[0] + " " + e[1], n);
+                continue;
             }
+            if (!TYPES.containsKey(e[1])) throw error(n, "unknown type " + e[1]);
+            int index;
+            try { index = Integer.parseInt(e[0]); }
+            catch (NumberFormatException x) { throw error(n, "the index " + e[0] + " is not a number"); }
+            if (index < 0 || index >= 0x7fff) throw error(n, "the index " + index + " is out of range");
+            if (!indices.add(index)) throw error(n, "resource " + index + " is defined twice");
+            Integer expected = ARGUMENTS.get(e[1]);
+            int words = e.length > 2 ? e[2].split("\\s+").length : 0;
+            if (expected != null && (OPEN.contains(e[1]) ? words < expected : words != expected))
+                throw error(n, e[1] + " takes " + (OPEN.contains(e[1]) ? "at least " : "") + expected + " arguments, not " + words);
+            if (e[1].equals("text")) texts.add(e[0]);
+            entries.add(e);
+        }
+        for (Map.Entry<String, Integer> t : translated.entrySet())
+            if (!texts.contains(t.getKey().split(" ")[0]))
+                throw error(t.getValue(), "there is no text " + t.getKey().split(" ")[0] + " for this line");
         out.writeShort(entries.stream().mapToInt(e -> Integer.parseInt(e[0]) + 1).max().orElse(0));
         out.writeShort(entries.size());
         Set<Integer> defined = new HashSet<>();
@@ -91,7 +122,10 @@
                     String all = unquote(rest);
                     if (LANGUAGES.stream().anyMatch(language -> translations.containsKey(e[0] + " " + language)))
                         for (String language : LANGUAGES) all += "\0" + unquote(translations.getOrDefault(e[0] + " " + language, rest));
+                    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(all))
+                        throw new IllegalArgumentException("text " + index + " has a character outside ISO-8859-1");
                     byte[] text = all.getBytes("ISO-8859-1");
+                    if (text.length > 0xffff) throw new IllegalArgumentException("text " + index + " is longer than 65535 bytes");
                     out.writeShort(text.length);
                     out.write(text);
                     break;
@@ -158,6 +192,10 @@
         }
     }
 
+    static IllegalArgumentException error(int line, String message) {
+        return new IllegalArgumentException("line " + line + ": " + message);
+    }
+
     static void ref(String r, boolean external, Set<Integer> defined, DataOutputStream out) throws IOException {
         String[] p = r.equals("-") ? new String[] {"-1"} : r.split(":");
         if (p.length == 1 && !p[0].equals("-1") && !defined.contains(Integer.parseInt(p[0])))
